When a cached bulletin is passed to `fetchBulletinInfo` but its id is 0, the fetch ends with `InvalidBulletinId`, even if the caller also passed a valid `bulletinId`. An incomplete cached copy therefore blocks a bulletin that could have been queried.

In that case the fetch should use the id and update time given as arguments, and never mix values from the two sources. `InvalidBulletinId` should mean that neither source has a usable id. A cached bulletin with a nonzero id must keep taking precedence, and a bulletin that the server reports as deleted must still be evicted under the id that was queried.

The present code picks the source of the query by a single test, `cacheBulletin != null`. If a cached bulletin is passed, `resolvedId` and `storedId` both come from it, and `bulletinId` and `bulletinUpdateTime` are ignored. The check for `resolvedId == 0` comes only afterwards, when the choice of source is already final. A cached object without a real id therefore wins over a good argument and then fails the check. The cause is that the code asks whether a cached bulletin exists, when it should ask whether that bulletin can identify anything.

Take a cached bulletin with id 0, a `bulletinId` of 57 and a `bulletinUpdateTime` of "20240102030405". Under the present lines `resolvedId` becomes 0, `InvalidBulletinId` is emitted and no query is made. Under the new lines the cached bulletin is passed over, and the query goes out with 57 and "20240102030405". Now take a cached bulletin with id 12 and the same arguments. Both versions query id 12 with the cached bulletin's own time formatted as yyyyMMddHHmmss, so a usable cached copy keeps its precedence.

The smallest fix would be to fall back on the id alone, but that leaves a trap. The stored update time accompanies the id in the query, and the server probably compares it with its own copy to decide what to return. Sending id 57 with the time of a cached object whose id is 0 would describe a bulletin that nobody holds. The two values have to come from the same source, so I want them chosen together in one step and carried as one value. A small private class, `BulletinQueryKey`, does that, and `resolveQueryKey` is the only place that builds it.

`resolveQueryKey` returns null when neither source has a nonzero id. That moves the test against 0 into the choice itself, and the fetch only has to turn null into `InvalidBulletinId`. I considered keeping two separate locals and adding a condition to each assignment, but then the pairing would rest on two conditions staying in step. The name `storedId` is also misleading, because it holds a time and not an id. Reading `queryKey.storedUpdateTime` at both query calls removes that confusion. The class and the function are private to the file, and the signature of `fetchBulletinInfo` does not change.

The deleted case needs care, because it removes a cache entry by id. It has to use the id that was actually sent, so it reads `queryKey.id`. In the first example a "33" response now evicts entry 57, which is the bulletin the server reported as deleted. In the second example it evicts entry 12, as it does today. The comment beside that call refers to `resolvedId`, so it has to be reworded, and the description at the top of the file needs the new rule for choosing the source.

Some edge cases stay as they are. With no cached bulletin, the arguments are used, and a `bulletinId` of 0 still gives `InvalidBulletinId`. With a cached id of 0 and a `bulletinId` of 0, the result is also still `InvalidBulletinId`. The one visible difference for a caller is that a cached id of 0 together with a nonzero `bulletinId` now leads to a real query and whatever state follows from its response. The context is still fetched first, so a cleared `contextRef` still returns without emitting a state. I compare only with 0, because that is the only value the present code rejects, and a negative id is passed on as before.

Tests should pin down the four combinations of zero and nonzero ids when a cached bulletin is present, plus the two cases without one. For the fallback, the test should check both the id and the update time that reach the query, since a mixed pair is the mistake most likely to creep back in. It should do so with `isGroupMode` true and false, because the two query calls are separate. One more case should return "33" after a fallback and check that the entry removed is the one for `bulletinId`.

@@ -1,7 +1,7 @@
 /*
  * Queries one bulletin's detail and reports the outcome as a state. The id and stored update time
- * come from the cached bulletin when one is passed, otherwise from the arguments. An id of 0 stops
- * with InvalidBulletinId before any query. The parsed code then maps to QuerySuccess, to
+ * come from the cached bulletin when it has a nonzero id, otherwise from the arguments. If both lack
+ * one, it stops with InvalidBulletinId before any query. The parsed code maps to QuerySuccess, to
  * AlreadyDeleted after evicting the cache entry, or to Fail with the server's message.
  */
 package com.ixvinix.talrenor.ui.bulletin.viewmodel
@@ -13,6 +13,27 @@
 import app.bulletin.Bulletin
 import callbacks.PermissionRequester
 
+/** The id and stored update time of one detail query. Both always come from the same source. */
+private class BulletinQueryKey(val id: Int, val storedUpdateTime: String)
+
+/**
+ * Prefers the cached bulletin, but only when its id is not 0. Otherwise the arguments are used.
+ * Returns null when neither source has a usable id.
+ */
+private fun resolveQueryKey(
+    cacheBulletin: Bulletin?,
+    bulletinId: Int,
+    bulletinUpdateTime: String
+): BulletinQueryKey? {
+    if (cacheBulletin != null && cacheBulletin.id != 0) {
+        // The cached bulletin's time is formatted as yyyyMMddHHmmss and is sent to the query as
+        // the stored update time.
+        val cachedTime = PermissionRequester.formatDate(cacheBulletin.updateTime, "yyyyMMddHHmmss")
+        return BulletinQueryKey(cacheBulletin.id, cachedTime)
+    }
+    return if (bulletinId != 0) BulletinQueryKey(bulletinId, bulletinUpdateTime) else null
+}
+
 internal suspend fun BulletinInfoFragmentViewModel.fetchBulletinInfo(
     bulletinUpdateTime: String,
     bulletinId: Int,
@@ -23,18 +44,8 @@
     // If contextRef has been cleared, the fetch returns without emitting any state, so observers
     // see nothing for this call.
     val localContext = contextRef.get() ?: return
-    val storedId: String
-    val resolvedId: Int
-    if (cacheBulletin != null) {
-        resolvedId = cacheBulletin.id
-        // The cached bulletin's time is formatted as yyyyMMddHHmmss and is sent to the query as
-        // the stored update time.
-        storedId = PermissionRequester.formatDate(cacheBulletin.updateTime, "yyyyMMddHHmmss")
-    } else {
-        resolvedId = bulletinId
-        storedId = bulletinUpdateTime
-    }
-    if (resolvedId == 0) {
+    val queryKey = resolveQueryKey(cacheBulletin, bulletinId, bulletinUpdateTime)
+    if (queryKey == null) {
         _bulletinState.emit(BulletinState.InvalidBulletinId)
         return
     }
@@ -42,10 +53,11 @@
         if (isGroupMode) {
             // isGroupMode chooses the EA detail query. Both queries take the same resolved id,
             // target and stored time.
-            BulletinApi.getInstance().queryEABulletinDetail(localContext, resolvedId, targetId, storedId)
+            BulletinApi.getInstance()
+                .queryEABulletinDetail(localContext, queryKey.id, targetId, queryKey.storedUpdateTime)
         } else {
             BulletinApi.getInstance()
-                .queryBulletinDetail(localContext, resolvedId, targetId, storedId)
+                .queryBulletinDetail(localContext, queryKey.id, targetId, queryKey.storedUpdateTime)
         }
     when (PlusResponseHandler.getInstance().parseBulletinResponse(localContext, queryResult)) {
         "00" -> {
@@ -53,9 +65,9 @@
         }
         "33" -> {
             BulletinCache.instance()
-            // This removes by resolvedId, so when the cache supplied a different id, that entry is
-            // the one removed.
-            BulletinCache.removeBulletin(localContext, resolvedId)
+            // This removes by the queried id, so when the cache supplied a different id than the
+            // argument, that entry is the one removed.
+            BulletinCache.removeBulletin(localContext, queryKey.id)
             _bulletinState.emit(BulletinState.AlreadyDeleted)
         }
         else -> {
